The field accessor only offers plain reads and plain writes. Code that keeps a counter, a sequence number or a lazily built reference in an ordinary field has to read the value and write it back in two separate calls. Another thread can write in between, and that write is silently lost. The accessor should let callers update int, long and reference fields atomically: store a value only if the field still holds an expected one, swap in a value and get the old one back, and add to a numeric field. All existing reads and writes must behave as they do now.

Today the class resolves the field's offset once in the constructor and stores it in `offest`. Every accessor method passes the non-null instance and that offset to a plain Unsafe call: `getInt`, `putInt`, `getObject`, `putObject` and so on. The comment on `set(Object, Object)` says these are plain stores with no volatile ordering, and it points to a volatile sibling for the stronger write. Neither form gives a read-modify-write that happens as one step. A caller who wants to bump a counter has to call `getInt` and then `set(instance, int)`, and nothing stops a second thread from landing its own update between the two.

The cause is not a bug in any single method. The class simply exposes only loads and stores. The Unsafe instance it already uses can do more: compare-and-swap and get-and-set for int, long and object slots, and get-and-add for int and long. These work on exactly the kind of base-plus-offset pair that the class already builds on every call. So what is missing is a small set of methods that reuse the same `Objects.requireNonNull(instance)` and `offest` pattern with the atomic Unsafe calls.

I considered making the caller go through the volatile accessor and loop on a read and a write. A volatile store still isn't a conditional update, so that loop still loses writes. I also considered a generic `update` method that takes a function. It would need a retry loop built on compare-and-set anyway, and for primitives it would box on every call. The direct Unsafe primitives are the honest building blocks. A caller who needs a function-based update can build one from compare-and-set.

The set of types follows what Unsafe provides atomically: `compareAndSwapInt`, `compareAndSwapLong`, `compareAndSwapObject`, `getAndSetInt`, `getAndSetLong`, `getAndSetObject`, `getAndAddInt` and `getAndAddLong`. There are no byte, short, char, boolean, float or double variants there, so I offer none. Faking them with wider words would touch neighbouring fields. Each new method is named the same for every type and overloaded by parameter type, the same way `set` already is: `compareAndSet`, `getAndSet` and, for the two numeric types, `getAndAdd`. I put each overload beside the existing plain accessor of the same type, so the int methods follow `set(Object, int)`, the long ones follow `set(Object, long)`, the reference exchange follows `get`, and the reference compare-and-set follows `set(Object, Object)`.

The interface these accessors implement probably doesn't declare these methods. So they are public methods of this class, without `@Override`, and they keep `throws Exception` so they look like their neighbours. Callers that hold the concrete type can use them. Existing callers that only see `FieldAccessor` are unaffected. Nothing in the constructor, the offset or the plain methods changes.

Overload resolution has one trap that is worth stating. `getAndSet(h, 5)` picks the int overload, and `getAndSet(h, 5L)` picks the long one. A boxed `Integer` argument, however, matches `getAndSet(Object, Object)` in the first resolution phase, because no unboxing is needed for it. That overload would then treat an int slot as a reference. The existing `set(Object, Object)` versus `set(Object, int)` pair has exactly the same property. The class header already says the caller must pick the overload that matches the field's type, and I extend the header to cover the atomic forms as well. Likewise a short or char argument widens to the int overload, which writes four bytes. That is the same unchecked contract the plain setters already have.

For references, compare-and-set compares by identity, not by `equals`. So two equal but distinct strings do not match. I say so in its comment because it surprises people. A null expected or new value is fine: null compared with null succeeds. The atomic operations carry volatile-like ordering, even though the plain `set` does not. I mention compare-and-set in the comment on the plain store so a reader looking for a stronger write finds it. A null instance still fails fast with `NullPointerException` from `requireNonNull`, as every other method here does, rather than reaching Unsafe with a null base.

A worked example helps. Take an int field `count` that holds 5. Today, two threads that each call `getInt` and then `set(h, getInt + 1)` can both read 5 and both write 6, and one increment is lost. With the new lines, `compareAndSet(h, 5, 6)` returns true and leaves 6. A second `compareAndSet(h, 5, 7)` returns false and the field stays 6. `getAndAdd(h, 3)` then returns 6 and leaves 9. For a reference field holding "a", `getAndSet(h, "b")` returns "a" and leaves "b". A later `compareAndSet(h, "b", null)` with the same "b" reference returns true and leaves null.

A long field benefits in one more way. Plain `putLong` on a non-volatile field is not guaranteed atomic on every platform. `compareAndSwapLong` and `getAndAddLong` are atomic. This matters for counters that might otherwise tear.

Tests should pin down success and failure of each compare-and-set, including that a failed attempt leaves the field untouched. They should check that `getAndSet` and `getAndAdd` return the previous value and leave the new one. They should check that reference compare-and-set fails for an equal but non-identical expected value, and that a null instance throws `NullPointerException`. A small concurrent test with many threads each calling `getAndAdd(h, 1)` on an int field should end with exactly the total number of calls.

@@ -4,6 +4,9 @@
  * Unsafe instance from UnsafeUtils and pairs it with the stored offest and the given instance,
  * which must not be null. The instance must be an object whose class declares the field. The
  * caller must pick the overload that matches the field's type, since Unsafe checks neither.
+ * For int, long and reference fields there are also atomic compareAndSet and getAndSet
+ * operations, and for int and long fields getAndAdd; the same rule about picking the overload
+ * applies to them.
  */
 package com.github.jalledex.fastreflection.accassor;
 
@@ -39,6 +42,14 @@
         // requireNonNull raises NullPointerException for a null instance instead of letting Unsafe
         // use a null base, with which the offset would be taken as an absolute address.
         return UnsafeUtils.getUnsafe().getObject(Objects.requireNonNull(instance), offest);
+    }
+
+    /**
+     * Atomically stores the given reference and returns the one it replaces. The field must be of a
+     * reference type.
+     */
+    public Object getAndSet(Object instance, Object value) throws Exception {
+        return UnsafeUtils.getUnsafe().getAndSetObject(Objects.requireNonNull(instance), offest, value);
     }
 
     @Override
@@ -84,8 +95,17 @@
     @Override
     public void set(Object instance, Object value) throws Exception {
         // This is a plain store with no volatile ordering, and a null value is stored as given;
-        // UnsafeVolatileFieldAccessor gives the volatile form of the same write.
+        // UnsafeVolatileFieldAccessor gives the volatile form of the same write, and compareAndSet
+        // gives an atomic, conditional one.
         UnsafeUtils.getUnsafe().putObject(Objects.requireNonNull(instance), offest, value);
+    }
+
+    /**
+     * Atomically stores value if the field currently holds expected, compared by identity rather
+     * than equals, and returns whether the store happened. The field must be of a reference type.
+     */
+    public boolean compareAndSet(Object instance, Object expected, Object value) throws Exception {
+        return UnsafeUtils.getUnsafe().compareAndSwapObject(Objects.requireNonNull(instance), offest, expected, value);
     }
 
     @Override
@@ -103,9 +123,45 @@
         UnsafeUtils.getUnsafe().putInt(Objects.requireNonNull(instance), offest, value);
     }
 
+    /**
+     * Atomically stores value if the int field currently holds expected, and returns whether it did.
+     */
+    public boolean compareAndSet(Object instance, int expected, int value) throws Exception {
+        return UnsafeUtils.getUnsafe().compareAndSwapInt(Objects.requireNonNull(instance), offest, expected, value);
+    }
+
+    public int getAndSet(Object instance, int value) throws Exception {
+        return UnsafeUtils.getUnsafe().getAndSetInt(Objects.requireNonNull(instance), offest, value);
+    }
+
+    /**
+     * Atomically adds delta to the int field and returns the value it held before.
+     */
+    public int getAndAdd(Object instance, int delta) throws Exception {
+        return UnsafeUtils.getUnsafe().getAndAddInt(Objects.requireNonNull(instance), offest, delta);
+    }
+
     @Override
     public void set(Object instance, long value) throws Exception {
         UnsafeUtils.getUnsafe().putLong(Objects.requireNonNull(instance), offest, value);
+    }
+
+    /**
+     * Atomically stores value if the long field currently holds expected, and returns whether it did.
+     */
+    public boolean compareAndSet(Object instance, long expected, long value) throws Exception {
+        return UnsafeUtils.getUnsafe().compareAndSwapLong(Objects.requireNonNull(instance), offest, expected, value);
+    }
+
+    public long getAndSet(Object instance, long value) throws Exception {
+        return UnsafeUtils.getUnsafe().getAndSetLong(Objects.requireNonNull(instance), offest, value);
+    }
+
+    /**
+     * Atomically adds delta to the long field and returns the value it held before.
+     */
+    public long getAndAdd(Object instance, long delta) throws Exception {
+        return UnsafeUtils.getUnsafe().getAndAddLong(Objects.requireNonNull(instance), offest, delta);
     }
 
     @Override
